The Mine page is covered by one long test that walks through the version text, every row it taps and the VIP page in a single run. The first thing that breaks hides the state of everything after it, and the failure names the whole walk, not the row at fault. Looking a row up by label can also land on a longer text that merely contains that label, and a missing label fails without naming it. Each of these behaviours should pass or fail by itself, with every present check kept and existing users of the row lookup unaffected.

The present test method, mineRowsOpenTheirScreensAndOnlyANonVipUserReachesTheVipPage, starts the app once, opens the Mine page and then checks six things in sequence: the version text, the feedback row, the privacy row, the contact dialog, the update toast and the VIP page. JUnit stops a method at its first failed assertion, so the later checks depend on the earlier ones without having anything to do with them. The method name has to cover all of it, and so it tells whoever reads a failure very little.

Take a feedback row that opens the wrong fragment. Under the present lines the assertion on FeedbackFragment fails, and the privacy, contact, update and VIP checks never run, so the result is one red test that leaves four questions open. With one test per behaviour, feedbackRowOpensTheFeedbackScreen fails and the other five still give their own answer. That is the main gain, and it is why I rewrite the body instead of adding messages to the assertions: a message would name the row but would still leave the rest unchecked.

The row tests share the same opening moves, so I put them into a private helper, tapRow, which starts the app, opens the page, taps the row with the given label and returns the MainActivity. The return value is what hosted already takes, so the feedback and privacy tests become a single assertion each. I considered a table of labels and expected classes run in a loop, but a loop inside one method stops at the first bad entry just as the present walk does, and only two of the rows lead to a hosted fragment anyway. Plain separate methods read better here.

The update check has a weakness of its own. ShadowToast.getTextOfLatestToast returns whatever toast came last, and nothing in the present method shows that the tap on 检查更新 is what caused it. If something earlier in the session had already shown 已是最新版本, the assertion would pass with a dead row. I therefore call ShadowToast.reset after the page is open and just before the tap, so a row that shows nothing yields null and fails. The helper does this for every row, which is harmless for those that show no toast. The assertion reads the toast straight after performClick today, and I keep that timing.

The contact check is similar in spirit. It takes the latest dialog and reads its message, and that could in principle succeed on a dialog that has already been dismissed. Asserting isShowing before reading the message pins down that the user actually has the dialog on screen. The cast to AlertDialog and the message comparison stay as they are.

The other soft spot is MineTab.row. It collects every view whose text contains the label and takes the first one, as its own comment admits. Suppose the page held a text 隐私政策说明 ahead of the row 隐私政策: asking for 隐私政策 returns the parent of the longer text today, and the tap goes to the wrong place. With the new lookup the exact text wins wherever it comes in the list. I do not know of such a clash on the page at present, so this is a guard against a layout change and not a repair of a failing case.

I do not make the lookup strictly exact. The log and login tests also call MineTab.row, with 联系我们 and 登录 / 开通会员, and whether those are the complete texts of their views would have to be checked against the layout. Falling back to the first containing match keeps every label that resolves today resolving, and the result differs only where an exact match sits behind a longer one. When nothing matches, the call now throws an AssertionError that quotes the label, where first on an empty list throws a NoSuchElementException that says nothing about it. That is the one other difference a caller would notice.

For the VIP page I keep the signed-out and the VIP case together in one test, onlyANonVipUserReachesTheVipPage. The header says the page must open for the first and not for the second, and the negative half probably relies on the positive half having already consumed the started activity, so pulling them apart could make it depend on leftovers from the launch. Those checks themselves I leave alone; the test merely gets its own start of the app.

Separate tests mean six launches in place of one, which costs some time, but every test then begins from a freshly opened page. It also gives signOut more to do, since other tests in this class can now follow the one that sets a VIP user; clearing the live data after each test already handles that, and only its comment needs to say which test is meant. The header comment should likewise describe the new division, and assertTrue needs an import.

@@ -1,7 +1,8 @@
 /*
  * MineTab opens the Mine page as the third tab of MainActivity and finds its rows by label.
- * MinePageTest clicks each row and checks what it opens: a hosted fragment, a contact dialog or an
- * update toast. openVipPage must open VipFragment for a signed-out user and nothing once the user
+ * MinePageTest checks the version text and, in a test for each row, what a tap on it opens: a hosted
+ * fragment, a contact dialog or an update toast.
+ * openVipPage must open VipFragment for a signed-out user and nothing once the user
  * is a VIP.
  */
 package com.cydeno.multiplesmartmagnifyingglasses.ui.fragment
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,9 +41,12 @@
     fun row(mine: MineFragment, label: String): View {
         val found = ArrayList<View>()
         mine.requireView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
-        // The label's parent is taken as the row; first fails when no text contains the label, and
-        // a longer text containing it is picked if it comes first.
-        return found.first().parent as View
+        // A text that is exactly the label wins over a longer one that only contains it. The parent
+        // of the text is taken as the row.
+        val text = found.firstOrNull { (it as? TextView)?.text?.toString() == label }
+            ?: found.firstOrNull()
+            ?: throw AssertionError("No text on the Mine page contains \"$label\"")
+        return text.parent as View
     }
 }
 
@@ -50,29 +55,58 @@
     @After
     fun signOut() {
         // The user lives on AhzyGlobalLiveData, outside any activity, so without this the VIP user
-        // set by the test could still be set when the next test starts.
+        // set by the VIP page test could still be set when the next test starts.
         AhzyGlobalLiveData.oAhzyUserLiveData.value = null
     }
 
     private fun hosted(main: MainActivity) =
         AppRun.next(main, FragmentContainerActivity::class.java).supportFragmentManager.fragments.single().javaClass
 
-    @Test
-    fun mineRowsOpenTheirScreensAndOnlyANonVipUserReachesTheVipPage() {
+    /** Starts the app, opens the Mine page and taps the row that carries [label]. */
+    private fun tapRow(label: String): MainActivity {
         val main = AppRun.start()
         val mine = MineTab.open(main)
+        // Forget earlier toasts, so that only one shown by the tap can be found afterwards.
+        ShadowToast.reset()
+        MineTab.row(mine, label).performClick()
+        return main
+    }
+
+    @Test
+    fun minePageShowsTheAppVersion() {
+        val mine = MineTab.open(AppRun.start())
         AppRun.print("mine", mine.requireView())
         assertEquals("v1.0.0", mine.getVersionTextView().text.toString())
+    }
 
-        MineTab.row(mine, "意见反馈").performClick()
-        assertEquals(FeedbackFragment::class.java, hosted(main))
-        MineTab.row(mine, "隐私政策").performClick()
-        assertEquals(PrivacyListFragment::class.java, hosted(main))
-        MineTab.row(mine, "联系我们").performClick()
+    @Test
+    fun feedbackRowOpensTheFeedbackScreen() {
+        assertEquals(FeedbackFragment::class.java, hosted(tapRow("意见反馈")))
+    }
+
+    @Test
+    fun privacyRowOpensThePrivacyList() {
+        assertEquals(PrivacyListFragment::class.java, hosted(tapRow("隐私政策")))
+    }
+
+    @Test
+    fun contactRowShowsTheContactDialog() {
+        tapRow("联系我们")
         val contact = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(contact.isShowing)
         assertEquals("客服邮箱：service@example.com", contact.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        MineTab.row(mine, "检查更新").performClick()
+    }
+
+    @Test
+    fun updateRowShowsTheUpToDateToast() {
+        tapRow("检查更新")
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun onlyANonVipUserReachesTheVipPage() {
+        val main = AppRun.start()
+        val mine = MineTab.open(main)
 
         mine.openVipPage()
         assertEquals(VipFragment::class.java, hosted(main))
